The "remove pending" button in the story admin settings sends its request the instant it is tapped, with no way to back out. A stray tap silently rejects every pending request for the story, and those users must ask again. Tapping the button should first ask the admin to confirm and name the affected story. Only an explicit yes should clear the requests. Cancel should leave everything untouched.

Today the `removePendingButton` branch in `onClick` calls `removePendingRequests()` directly. That method queues `removeAllPendingInStory` right away, and its own doc comment says it goes out "at once, with no confirmation dialog". The action is destructive and cannot be undone from this screen: every pending request for the story is dropped in a single call. The button sits in the same list as the story-type and admin buttons, so a mis-tap is easy.

The fix is to add a step between the tap and the request. I will add a `showRemovePendingDialog()` method and point the click branch at it. It builds a `MessageDialogFragment` with a title, a message naming the story, `R.string.yes` as the positive button and `R.string.dialog_cancel` with `NoOpClickListener.INSTANCE` as the negative one. The positive handler calls the existing `removePendingRequests()` and then dismisses the dialog. This is probably the same builder pattern the story deletion flow in this class uses for its confirmation, so the screen stays consistent. I am not adding a new layout or a custom view.

I considered putting the dialog inside `removePendingRequests()` itself. I rejected that because keeping the network call in its own method leaves its callback logic intact: the toast, the `onPendingRequestsRemoved` notification and the failure log are unchanged. It also keeps the method usable if something else ever needs to trigger the removal without asking. The confirmation belongs to the button, not to the request. The doc comment on `removePendingRequests` becomes false and must say the request is sent once the user has confirmed.

The dialog text is passed as plain strings through `setTitle(String)` and `setMessage(String)`, which the builder already accepts. That avoids depending on resource entries this change cannot add. `storyDisplayName` can be null when the fragment had no arguments, and a null would read as "null" in the message. So the message falls back to `storyName` when `TextUtils.isEmpty(storyDisplayName)`. If both are missing, the text still reads oddly, but the request itself was already meaningless in that case. The dialog is shown on `getFragmentManager()` with its own tag, so it does not collide with the add-admin or edit-name dialogs.

For a story displayed as "Hiking Club", one tap on the button currently sends the removal request immediately. Afterwards the same tap only shows "Remove all pending requests for Hiking Club?". Nothing reaches the server until yes is pressed, and cancel leaves the pending list as it was. For a story with a null display name and `storyName` "hike42", the message reads "Remove all pending requests for hike42?".

A test should pin down three things. A click on `removePendingButton` shows a dialog tagged "dialog_remove_pending" without calling `removeAllPendingInStory`. The negative button triggers no request. The positive button triggers exactly one request, and the listener is still told only on a success result.

@@ -228,7 +228,7 @@
                     .show(getFragmentManager(), "manage admin story");
 
         } else if (view == removePendingButton) {
-            removePendingRequests();
+            showRemovePendingDialog();
         } else if (view == setStoryTypeButton) {
             PickStoryTypeFragment.newInstance(storyName).show(getFragmentManager(), "pick story type fragment");
 
@@ -345,8 +345,31 @@
     }
 
     /**
-     * Sends removeAllPendingInStory at once, with no confirmation dialog; the listener hears of it
-     * only when the server reports success.
+     * Asks for confirmation, naming the story by its display name (or by storyName when that is
+     * empty), and removes the pending requests only on yes; cancel sends nothing.
+     */
+    private void showRemovePendingDialog() {
+        String shownName = TextUtils.isEmpty(storyDisplayName) ? storyName : storyDisplayName;
+
+        MessageDialogFragment removePendingDialog = new MessageDialogFragment.Builder()
+                .setTitle("Remove pending requests")
+                .setMessage("Remove all pending requests for " + shownName + "?")
+                .setPositiveButton(R.string.yes, new MessageDialogFragment.ClickListener() {
+                    @Override
+                    public void onClick(MessageDialogFragment dialog, int which) {
+                        removePendingRequests();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, MessageDialogFragment.NoOpClickListener.INSTANCE)
+                .build();
+
+        removePendingDialog.show(getFragmentManager(), "dialog_remove_pending");
+    }
+
+    /**
+     * Sends removeAllPendingInStory once the user has confirmed; the listener hears of it only
+     * when the server reports success.
      */
     private void removePendingRequests() {
         Callback<Result> callback = new Callback<Result>() {
